Event delivery from the native layer is fragile. If the native side reports an event value that has no registered listener, or a value with several bits set, the callback throws a NullPointerException back into native code instead of reaching anyone. Masks that use the top bit are accepted natively, but no listener gets registered or unregistered on the Java side. The listener table is also changed in place while the callback may be iterating it from another thread. Listeners should receive every event whose bits they subscribed to, exactly once, and events nobody listens for should be ignored quietly. This must hold for any 64-bit mask and while listeners are being added or removed.

Today callBackFunction looks up eventMap with the exact event value it receives and iterates the result. Keys only ever come from JMMRegisterEvent, which stores single-bit values. So the lookup only works when the native side reports a single bit that someone registered. Any other value returns null, and the for loop over null throws a NullPointerException on the thread that called into Java, which is native code. An event value of 0, a bit nobody subscribed to, or a combined value such as 5 all end that way.

Take listener A registered with mask 0b001 and listener B with 0b100. The native mask becomes 0b101. If the native side reports event 5 in one call, the present lookup of key 5 finds nothing and throws. Nobody is notified. With the new dispatch, event 5 is split into bits 1 and 4. A is collected from key 1 and B from key 4, and each is called once with event 5 as it was reported. A listener registered under both bits is also called once, because the listeners are gathered into a LinkedHashSet before any is invoked. Bits with no entry are skipped, so event 0 or an unsubscribed bit simply delivers to nobody.

The second fault is in how the masks are walked. JMMRegisterEvent loops while tempEvMask > 0 and tests (eventMask & event) > 0. Both conditions fail as soon as bit 63 is set, because the mask is then negative. Registering 0x8000000000000001L runs the native call with that union and stores it in eventMaskDevice. Then the while loop does not run even once, so the listener is stored under neither key 1 nor the sign bit. The native side thinks someone listens, Java has no entry, and the next event 1 reaches the NullPointerException above. JMMUnregisterEvent uses an unsigned shift, but it has the same while (tempEvMask > 0) guard and the same > 0 test. It also only reports to native when eventsToRemove > 0, so removing the sign bit alone would never be sent.

I replace both hand-written loops with one small helper, splitEventBits. It uses Long.bitCount to size the result and Long.lowestOneBit to peel off one bit at a time until the rest is zero. That covers all 64 bits regardless of sign, and register, unregister and the callback all share the same notion of which bits a value contains. With it, 0x8000000000000001L yields the keys 1 and 0x8000000000000000. Registration adds the listener under both, and a later unregistration removes it from both. The eventsToRemove check becomes != 0, so a lone sign bit is also sent to native when its last listener leaves.

The third fault is concurrency. The callback is probably invoked from a thread owned by the native library, while JMMRegisterEvent and JMMUnregisterEvent run on whatever thread the application uses. They mutate the same HashMap and the HashSets inside it in place. Concurrent iteration in callBackFunction can then throw ConcurrentModificationException or see a half-built map. The same exception happens on a single thread if a listener unregisters itself from inside its own callback, because JMMUnregisterEvent removes from the very set being iterated.

One obvious fix is to take a common lock in all three methods. I do not want the callback to block, though. Register and unregister hold their state across CppMMRegisterEvent. If the native implementation waits for an in-flight callback to return before it accepts a new mask, a callback waiting on that same lock would deadlock both threads. Another option is ConcurrentHashMap with concurrent sets. That still leaves the check of eventMaskDevice, the native call and the multi-key update as separate steps that two Java callers could interleave. So a lock among Java callers is needed anyway.

I go with copy-on-write for eventMap instead. The field becomes volatile and is never changed once assigned. Register and unregister take a private eventLock and build a fresh map with copyEventMap, which copies every listener set as well as the outer map. They change the copy and publish it with one assignment. callBackFunction reads the field once into a local, needs no lock, and iterates sets that nobody will touch again. A listener that registers or unregisters during delivery only affects later events. Registration is rare compared with event delivery, so copying a map of at most 64 small sets is cheap.

Existing behaviour around failures stays as it is. In JMMRegisterEvent the native call and the eventMaskDevice update still come first, and a nonzero result still throws before any listener is added. The new map is therefore only published on success. In JMMUnregisterEvent the present code removes listeners and adjusts eventMaskDevice before the native call and throws afterwards, leaving the Java side already changed. I keep that order by publishing the updated map before the native call. The choice between clearing with mask 0 and an empty name and re-registering the reduced mask is now made on the updated copy, and it gives the same outcome as before.

JMMDestruct still calls CppMMDestruct and CppDisposeApi first and throws afterwards. Instead of clearing the shared map in place, it now assigns a new empty map and resets eventMaskDevice under eventLock. That way a destruct racing with a registration cannot interleave with it. Its comment about resetting listener state before throwing remains true.

A few comments have to follow. The field comment on eventMap now describes the keys as reaching up to the sign bit and explains the publish-only rule. The callback comment no longer claims that only exact single-bit values match. The worked example in JMMRegisterEvent, where mask 5 yields keys 1 and 4 but not 2, still holds and stays. The tempEvMask sequence is gone, so I drop that part. The comment in unregister about walking bits with an unsigned shift no longer applies and is replaced.

The imports need java.util.LinkedHashSet for the per-event collection and java.util.Map for the entry loop in copyEventMap. Nothing public changes its signature. callBackFunction keeps its name, which matters because the native side is handed the string "callBackFunction". CALLBACK_IDENTIFIER and the strings passed to CppMMRegisterEvent are unchanged. The factory only constructs the class, so construction is unaffected.

Callers will notice a few things. Combined event values now reach listeners instead of throwing. Unsubscribed events are silently dropped instead of raising a NullPointerException into native code. Sign-bit masks now register and unregister listeners. A listener may change its own registration while it is being called.

Edge cases I checked: event 0 gives an empty bit array and no calls. A mask of -1 splits into 64 keys. Registering the same listener twice for a bit still stores it once. Unregistering a listener for a bit it never had leaves that bit's set unchanged and does not trigger a native call. A null event map entry cannot appear, because keys are removed as soon as their set empties.

A test should pin down several things with the native calls stubbed to return 0. Listeners on bits 1 and 4 both receive event 5 exactly once. Event 2 with no listener raises nothing. Mask 0x8000000000000001L makes an event on either bit reach the listener, and unregistering that mask leaves no keys and sends mask 0 to native. A listener that unregisters itself inside callBackFunction finishes delivery without an exception and does not receive the next event.

@@ -51,16 +51,25 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 public class JMmApi implements JMmApiInterface {
 
 	/**
-	 * Maps a single-bit event value (1, 2, 4, ...) to the listeners registered for it;
-	 * JMMUnregisterEvent removes a key as soon as its set becomes empty.
-	 */
-	private HashMap<Long, HashSet<ICallback>> eventMap = new HashMap<Long, HashSet<ICallback>>();
+	 * Maps a single-bit event value (1, 2, 4, ... up to the sign bit) to the listeners registered
+	 * for it; JMMUnregisterEvent removes a key as soon as its set becomes empty. The map and its
+	 * sets are never changed once assigned: register, unregister and destruct build a new map and
+	 * assign it, so callBackFunction can read it from the native layer's thread without locking.
+	 */
+	private volatile HashMap<Long, HashSet<ICallback>> eventMap = new HashMap<Long, HashSet<ICallback>>();
+	/**
+	 * Serialises register, unregister and destruct so that concurrent changes to eventMap and
+	 * eventMaskDevice are not lost. callBackFunction never takes it.
+	 */
+	private final Object eventLock = new Object();
 	/**
 	 * Passed unchanged to every native register call; nothing in this class assigns it another
 	 * value.
@@ -163,13 +172,50 @@
 	 */
 	@Override
 	public void callBackFunction(long timeStamp, long event, long subEvent, long extraInfo, long tag) {
-		// Looks up listeners by the exact event value, so it matches only when the native side
-		// reports a single bit equal to a key added in JMMRegisterEvent. The tag argument is not
-		// passed on.
-		HashSet<ICallback> listners = eventMap.get(event);
+		// Reads the assigned map once; it is never changed afterwards, so no lock is needed and a
+		// listener may register or unregister while being called. Listeners are collected for
+		// every bit set in event, so a value combining several bits reaches each listener
+		// registered for any of them exactly once. Bits without listeners are skipped. The tag
+		// argument is not passed on.
+		HashMap<Long, HashSet<ICallback>> listenersByEvent = eventMap;
+		LinkedHashSet<ICallback> listners = new LinkedHashSet<ICallback>();
+		for (long bit : splitEventBits(event)) {
+			HashSet<ICallback> registered = listenersByEvent.get(bit);
+			if (registered != null) {
+				listners.addAll(registered);
+			}
+		}
 		for (ICallback listner : listners) {
 			listner.callBackFunction(timeStamp, event, subEvent, extraInfo);
 		}
+	}
+
+	/**
+	 * Splits a mask into its single-bit values, lowest first. All 64 bits are covered, including
+	 * the sign bit, which makes the mask negative.
+	 */
+	private static long[] splitEventBits(long mask) {
+		long[] bits = new long[Long.bitCount(mask)];
+		long rest = mask;
+		int n = 0;
+		while (rest != 0) {
+			long lowest = Long.lowestOneBit(rest);
+			bits[n++] = lowest;
+			rest &= ~lowest;
+		}
+		return bits;
+	}
+
+	/**
+	 * Returns a copy of the current map with copied listener sets, for register and unregister to
+	 * change and then assign. Called only while holding eventLock.
+	 */
+	private HashMap<Long, HashSet<ICallback>> copyEventMap() {
+		HashMap<Long, HashSet<ICallback>> copy = new HashMap<Long, HashSet<ICallback>>();
+		for (Map.Entry<Long, HashSet<ICallback>> entry : eventMap.entrySet()) {
+			copy.put(entry.getKey(), new HashSet<ICallback>(entry.getValue()));
+		}
+		return copy;
 	}
 
 	/*
@@ -181,39 +227,35 @@
 	 */
 	@Override
 	public void JMMRegisterEvent(long eventMask, ICallback callBackObject) throws MeasurementException {
-		int result = -1;
-		// Example: with bits 0b001 already registered and eventMask 0b100, the union is 0b101,
-		// which differs from the device mask, so the native call is made; a mask already covered
-		// leaves the union unchanged and skips it.
-		long eventToRegister = (eventMaskDevice | eventMask);
-		if (eventMaskDevice != eventToRegister) {
-			result = CppMMRegisterEvent(eventToRegister, "callBackFunction", CALLBACK_IDENTIFIER);
-			if (result != 0) {
-				throw new MeasurementException("Error while performing JMMRegisterEvent API", result);
+		synchronized (eventLock) {
+			int result = -1;
+			// Example: with bits 0b001 already registered and eventMask 0b100, the union is 0b101,
+			// which differs from the device mask, so the native call is made; a mask already
+			// covered leaves the union unchanged and skips it.
+			long eventToRegister = (eventMaskDevice | eventMask);
+			if (eventMaskDevice != eventToRegister) {
+				result = CppMMRegisterEvent(eventToRegister, "callBackFunction", CALLBACK_IDENTIFIER);
+				if (result != 0) {
+					throw new MeasurementException("Error while performing JMMRegisterEvent API", result);
+				}
+				// Updated only after a zero result, so a failed registration leaves the stored
+				// device mask as it was.
+				eventMaskDevice = eventToRegister;
 			}
-			// Updated only after a zero result, so a failed registration leaves the stored device
-			// mask as it was.
-			eventMaskDevice = eventToRegister;
-		}
-
-		long tempEvMask = eventMask;
-		int i = 0;
-		long event;
-
-		// Visits bit positions until every set bit has been tested. For eventMask 5 (0b101),
-		// tempEvMask goes 5, 2, 1, 0, and the listener is added under keys 1 and 4 but not 2.
-		while (tempEvMask > 0) {
-			tempEvMask = tempEvMask >> 1;
-			event = (1L << i);
-			if ((eventMask & event) > 0) {
-				if (!eventMap.containsKey(event)) {
-					// Creates the set lazily; a HashSet keeps a listener registered twice for the
-					// same bit only once.
-					eventMap.put(event, new HashSet<ICallback>());
+
+			// Adds the listener under every bit set in eventMask, including the sign bit. For
+			// eventMask 5 (0b101) it is added under keys 1 and 4 but not 2. Sets are created
+			// lazily; a HashSet keeps a listener registered twice for the same bit only once.
+			HashMap<Long, HashSet<ICallback>> updated = copyEventMap();
+			for (long event : splitEventBits(eventMask)) {
+				HashSet<ICallback> listners = updated.get(event);
+				if (listners == null) {
+					listners = new HashSet<ICallback>();
+					updated.put(event, listners);
 				}
-				eventMap.get(event).add(callBackObject);
+				listners.add(callBackObject);
 			}
-			i++;
+			eventMap = updated;
 		}
 	}
 
@@ -226,43 +268,43 @@
 	 */
 	@Override
 	public void JMMUnregisterEvent(long eventMask, ICallback callBackObject) throws MeasurementException {
-		// Walks the bits of eventMask the same way as registration, but with an unsigned shift.
-		long tempEvMask = eventMask;
-		int i = 0;
-		long event;
-		long eventsToRemove = 0;
-		while (tempEvMask > 0) {
-			tempEvMask = tempEvMask >>> 1;
-			event = (1L << i);
-			if ((eventMask & event) > 0 && eventMap.containsKey(event)) {
-				HashSet<ICallback> listners = eventMap.get(event);
-				listners.remove(callBackObject);
-				if (listners.isEmpty()) {
-					// Collects only bits whose last listener was removed; bits that still have
-					// listeners stay registered natively.
-					eventsToRemove |= event;
-					eventMap.remove(event);
+		synchronized (eventLock) {
+			// Visits the same bits as registration, including the sign bit.
+			HashMap<Long, HashSet<ICallback>> updated = copyEventMap();
+			long eventsToRemove = 0;
+			for (long event : splitEventBits(eventMask)) {
+				HashSet<ICallback> listners = updated.get(event);
+				if (listners != null) {
+					listners.remove(callBackObject);
+					if (listners.isEmpty()) {
+						// Collects only bits whose last listener was removed; bits that still have
+						// listeners stay registered natively.
+						eventsToRemove |= event;
+						updated.remove(event);
+					}
 				}
 			}
-			i++;
-		}
-		// Nothing is sent to the native layer when every touched bit still has a listener.
-		if (eventsToRemove > 0) {
-			int result;
-			// With no listeners left at all, the native registration is cleared with mask 0 and an
-			// empty callback name.
-			if (eventMap.isEmpty()) {
-				eventMaskDevice = 0;
-				result = CppMMRegisterEvent(0, "", CALLBACK_IDENTIFIER);
-			} else {
-				// Example: device mask 0b111 with bit 0b010 losing its last listener gives ~0b010
-				// & 0b111 = 0b101, which is registered again.
-				eventMaskDevice = ~eventsToRemove & eventMaskDevice;
-				result = CppMMRegisterEvent(eventMaskDevice, "callBackFunction", CALLBACK_IDENTIFIER);
-			}
-
-			if (result != 0) {
-				throw new MeasurementException("Error while performing JMMUnRegisterEvent API", result);
+			// Assigned before the native call, so the listeners are removed on the Java side even
+			// when the native call below reports an error.
+			eventMap = updated;
+			// Nothing is sent to the native layer when every touched bit still has a listener.
+			if (eventsToRemove != 0) {
+				int result;
+				// With no listeners left at all, the native registration is cleared with mask 0 and
+				// an empty callback name.
+				if (updated.isEmpty()) {
+					eventMaskDevice = 0;
+					result = CppMMRegisterEvent(0, "", CALLBACK_IDENTIFIER);
+				} else {
+					// Example: device mask 0b111 with bit 0b010 losing its last listener gives
+					// ~0b010 & 0b111 = 0b101, which is registered again.
+					eventMaskDevice = ~eventsToRemove & eventMaskDevice;
+					result = CppMMRegisterEvent(eventMaskDevice, "callBackFunction", CALLBACK_IDENTIFIER);
+				}
+
+				if (result != 0) {
+					throw new MeasurementException("Error while performing JMMUnRegisterEvent API", result);
+				}
 			}
 		}
 	}
@@ -295,8 +337,10 @@
 		// state is cleared even when destruct reports an error.
 		int result = CppMMDestruct();
 		CppDisposeApi();
-		eventMap.clear();
-		eventMaskDevice = 0;
+		synchronized (eventLock) {
+			eventMap = new HashMap<Long, HashSet<ICallback>>();
+			eventMaskDevice = 0;
+		}
 		if (result != 0) {
 			throw new MeasurementException("Error while performing JMMDestruct API", result);
 		}
